Asking the account manager to renew the login ticket is fire and forget. The caller cannot tell whether a new ticket was stored, the server sent none, the request failed or no renewal was due, so a screen that wants to act with a fresh ticket has to guess.

Let a caller optionally hear the outcome. Callers who ask while a renewal is already running should share its result, a renewal that is not due should be answered straight away, and logging out should not leave anyone waiting. Existing calls and renewal timing must stay as they are.

Today updateTicket takes nothing and returns nothing. It asks shouldUpdateTicket, and if the answer is yes it calls performUpdateTicket; otherwise it simply ends. From the caller's side these two paths look identical, and so do all the endings of the request itself. The only traces of a renewal are a changed ticket on the account and a reset login time, which a caller could find only by comparing values at some moment it has to pick itself.

There are really four endings worth telling apart. The renewal may not be due, the server may answer with a ticket, it may answer without one, or the request may fail. In the present handler the third leaves the account's ticket alone but still sets the login time, and the fourth only clears updateTicketRequest and drops the exception. Nothing in the success or failure path tells anyone outside the class what happened.

The obvious place to hang this would be AccountManagerListener, since it already carries login and logout. I rule that out. Several screens and the application class implement that interface, and one more method on it would stop each of them from compiling. It would also be the wrong audience: those listeners follow the session as a whole, while the result of a renewal matters to whoever asked for it.

So I add a small separate interface, TicketUpdateListener, and a form of updateTicket that accepts one. The existing updateTicket() stays and passes null, which takes the same decision and makes the same call to performUpdateTicket as before. I keep two callbacks. onTicketUpdateFinished carries a boolean that says whether a new ticket was stored, and onTicketUpdateFailed carries the exception. "Not due" and "the server sent none" both mean the caller carries on with what it has, so I let them share the false value and do not invent a result type.

Overlapping calls need care. performUpdateTicket does nothing when updateTicketRequest is already set, so passing the listener directly into the anonymous response handler would serve the first caller and silently lose the second. I therefore keep a list, ticketUpdateListeners, beside updateTicketRequest. The listener joins the list before performUpdateTicket runs, so it is in place whether this call starts the request or finds one in flight, and even if the request were to answer at once.

The list holds ordinary strong references. A weak collection would suit long-lived registrations, but here a caller may well pass an anonymous object that nothing else refers to, and a weakly held one could be collected before the answer arrives. The cost is that a screen is kept alive until the request ends or the user logs out. That is bounded, and I say so in the field's comment.

Telling the listeners means emptying the list first. takeTicketUpdateListeners copies the waiting entries, clears the field and returns the copy, and both notify methods loop over that copy. A listener can then call updateTicket again from inside its callback without disturbing the loop, and a later ending cannot tell it a second time. The same object passed in two calls gets two answers, one per call, which seems the least surprising rule.

On success I report last, after the ticket has been saved and the login time persisted. Take a response of {"ticket":"T-2"} for an account holding "T-1". Today the account ends up with "T-2" and the caller hears nothing; with the new lines the account ends up the same and the listener receives onTicketUpdateFinished(true). With an empty object as the response the ticket stays "T-1", the login time is still set to now, and the listener receives false. The flag turns true only right after updateAccount, so it cannot claim a renewal that was not written.

On failure, say a timeout exception, the present lines set updateTicketRequest to null and stop. The new lines do that first and then hand the exception on. The order matters: a listener that decides to retry from its callback finds no request in flight and an empty list, so its retry really starts a new one. The login time is untouched by this path, so the renewal is still due, and a listener that always retries would keep going without a pause. I leave that policy to the caller and mention it in the interface comment.

Logout is the last ending. The comment on updateTicketRequest says onLogout clears it, so a waiting caller might otherwise never hear back. I notify with false at the very end of onLogout, after the session listeners have been told, chat has been logged out and the tenant name has been cleared, so a renewal listener sees a finished logout. If cancelling the request happens to report through onFailure, the listener would get the exception instead, still only once because the list is emptied; which of the two occurs has to be checked against the HTTP layer. When nobody is waiting, the call does nothing.

I add no locking. updateTicketRequest is already read and cleared without any, which suggests that requests are started and answered on one thread, probably the main one. The new list follows the same assumption, and guarding only the list would promise more than the class gives.

A test should pin down the immediate answer first: right after a login, a call with a listener gets onTicketUpdateFinished(false) before updateTicket returns. With a login time 31 days back, two calls before the response should lead to one request and one answer each, true for a response with a ticket and false for one without. A failing request should deliver its exception and leave the login time alone. Logging out in the middle should answer every waiting listener exactly once, and updateTicket() without arguments should go on working when no listener exists at all.

@@ -64,6 +64,11 @@
      * a second one. Both callbacks and onLogout clear it.
      */
     private HttpRequest updateTicketRequest = null;
+    /**
+     * Callers waiting for the renewal in flight. They are held strongly, but only until that
+     * renewal ends or the user logs out.
+     */
+    private ArrayList<TicketUpdateListener> ticketUpdateListeners = new ArrayList<TicketUpdateListener>();
     private AccountDao accountDao = null;
 
     /**
@@ -123,9 +128,24 @@
     }
 
     public void updateTicket() {
+        updateTicket(null);
+    }
+
+    /**
+     * Like updateTicket(), and tells the listener how it ended. When no renewal is due the
+     * listener is called before this method returns; when one is already in flight the listener
+     * shares its result. The listener may be null.
+     */
+    public void updateTicket(TicketUpdateListener listener) {
         // 登录满30天后更新凭据
-        if (shouldUpdateTicket())
+        if (shouldUpdateTicket()) {
+            // Queued before the request starts, so that no answer can be missed.
+            if (listener != null)
+                ticketUpdateListeners.add(listener);
             performUpdateTicket();
+        } else if (listener != null) {
+            listener.onTicketUpdateFinished(false);
+        }
     }
 
     /**
@@ -218,6 +238,26 @@
 
         HuanXinUtil.getInstance().logoutHuanXin();
         MayiApplication.getInstance().saveTenantName("");
+
+        // Nobody may be left waiting for a renewal that the logout has ended.
+        notifyTicketUpdateFinished(false);
+    }
+
+    /**
+     * Receives the outcome of one updateTicket call, through exactly one of its two methods.
+     */
+    public static interface TicketUpdateListener {
+        /**
+         * renewed is true when a new ticket has been stored. It is false when no renewal was due,
+         * the server sent no new ticket, or the user logged out in the meantime.
+         */
+        public void onTicketUpdateFinished(boolean renewed);
+
+        /**
+         * The old ticket is kept and the renewal stays due, so calling updateTicket from here
+         * sends a new request at once.
+         */
+        public void onTicketUpdateFailed(Exception exception);
     }
 
     public static interface AccountManagerListener {
@@ -243,6 +283,26 @@
         return should;
     }
 
+    /**
+     * Empties the waiting list before anyone is called, so a listener may call updateTicket again
+     * from its callback and no call is answered twice.
+     */
+    private ArrayList<TicketUpdateListener> takeTicketUpdateListeners() {
+        ArrayList<TicketUpdateListener> waiting = new ArrayList<TicketUpdateListener>(ticketUpdateListeners);
+        ticketUpdateListeners.clear();
+        return waiting;
+    }
+
+    private void notifyTicketUpdateFinished(boolean renewed) {
+        for (TicketUpdateListener l : takeTicketUpdateListeners())
+            l.onTicketUpdateFinished(renewed);
+    }
+
+    private void notifyTicketUpdateFailed(Exception exception) {
+        for (TicketUpdateListener l : takeTicketUpdateListeners())
+            l.onTicketUpdateFailed(exception);
+    }
+
     private void performUpdateTicket() {
         // A request already in flight makes this call a no-op.
         if (updateTicketRequest == null) {
@@ -253,6 +313,7 @@
                 public void onSuccess(Object responseObj) {
                     updateTicketRequest = null;
                     JSONObject jsonObj = (JSONObject) responseObj;
+                    boolean renewed = false;
                     if (account != null) {
                         // The ticket is replaced only when the response has a non-empty "ticket",
                         // and the new value goes to both prefs and the database.
@@ -261,6 +322,7 @@
                             account.setTicket(ticket);
                             saveAccount(account);
                             accountDao.updateAccount(account);
+                            renewed = true;
                         }
                     }
 
@@ -270,11 +332,14 @@
                         getAccountMiscInfo().setLoginTime(new Date().getTime());
                         persistenceAccountMiscInfo();
                     }
+
+                    notifyTicketUpdateFinished(renewed);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     updateTicketRequest = null;
+                    notifyTicketUpdateFailed(exception);
                 }
 
             });
